In the 2x2 sentence widget, the sentence and its source are each drawn by three text views, one per alignment. `buildLayout` repeats every step by hand for every copy: size, text, visibility and clicks. Forgetting one copy gives a bug that appears only under one gravity setting, and the two alignment blocks are near duplicates that can drift apart. Rework this so each text is handled as one unit and a step cannot miss a copy. What the widget shows and how its taps are bound must stay exactly the same for every setting.

`buildLayout` draws two texts, the sentence and its source, and each exists as a left, a center and a right view. The views are created one after another in a chain, and after that the method treats all six as unrelated objects. Each property is therefore written out once per copy, and nothing in the code says that three of these variables are really one text.

The cost shows in the amount of repetition. There are six `setTextSize` calls with the same unit and the same `fontSize`, six `setText` calls with the same `fontTypeBold`, two gravity chains of three branches with three visibility calls each, three more calls to hide the author, and two separate click sequences over the content views. Only a small part of that carries a decision; the rest is fan-out.

The repetition matters because of how a mistake would surface. Suppose a later change to the text size reaches `content_left_tv` and `content_center_tv` but not `content_right_tv`. The widget then looks right for everybody except those who chose right alignment. The same holds for a wrong `View.GONE` in one of the eighteen visibility calls inside the gravity chains. I want the three copies to be one thing in the code, so that such a mistake has no place to live.

The smallest unit that does this is a private nested class, `AlignedText`, holding the three `AppNameTextView` objects and offering just the operations `buildLayout` performs on them: size, text, showing the copy for a gravity, hiding, and binding clicks. `buildLayout` then makes one `contentText` and one `authorText` and reads as a sequence of decisions.

A loop over an array of views inside `buildLayout` would also shorten the size and text steps, but it fits the other two poorly. Visibility needs to know which copy belongs to which gravity, and the click binding passes an intent from one view to the next. Named fields for left, center and right express both directly, so I prefer them to an index that has to be decoded.

Dropping two of the copies and setting the gravity on a single view would remove the problem at its root. That would mean changing the layout resource, and remote views probably restrict which properties can be set at run time, which may be why three copies exist. I leave the layout alone and tidy only how the code handles it.

I also leave the creation chain as it is. Each `LayoutHelpers.createTextView` call takes the id of the view before it, and the sentence views are made in the order center, left, right. Hiding that inside the new class would mean giving it the map, the previous view and the ids, for little gain. The class receives finished views instead. Its constructor takes left, center, right, which differs from the creation order, and since all three arguments share a type the compiler would not catch a swap; that is the one line pair to read carefully.

Visibility needs the most care. Today, with a content gravity of `Gravity.LEFT`, the left view becomes `VISIBLE` and the other two `GONE`. With the new `showFor`, `Gravity.LEFT` passes the guard, the left comparison is true and yields `VISIBLE`, and the center and right comparisons are false and yield `GONE`. The calls are the same three, in the same left, center, right order.

The other case is a value that is none of the three. Take `Gravity.TOP`: the present chain matches no branch, so no visibility call is made and the views stay as the layout sets them. A version written only as three comparisons would hide all three copies and leave the card without that text. That is why `showFor` returns early when the gravity is not left, center or right. With `Gravity.TOP` it makes no call at all, just as now.

Hiding the author has to stay after the author gravity is applied. With `Gravity.CENTER` and author-show off, the present code makes the center copy visible and then sets all three to `GONE`, so nothing of the source is drawn. The new order is the same, `showFor` first and `hide` second, and the comment about the override stays beside it because reversing the two would bring the source back.

The click binding is the other order-sensitive part. When `isFeatureEnabled()` is true, the background is bound first and the intent that `LayoutHelpers.bindClick` returns is used for the left content view, whose returned intent goes to the center and then to the right. In the other branch the content views start from a fresh `Intent`. Both sequences over the content views are the same apart from that starting intent, so `bindClick` on the new class takes it as a parameter. I keep the returned intents chained rather than creating a new one per view, because what the helper puts into them is its own business. The background's handling of auto refresh in the second branch stays untouched.

Nothing outside needs to change. `MiuiSentence4x2Widget` extends this class, the widget enum refers to it, and `HitokotoCallback2` holds it as its `owner`; the class name, the constructor and the signature of `buildLayout` are all unaffected. I make `AlignedText` private so it does not become something subclasses lean on by accident. The 4x2 widget probably repeats the same pattern for its own layout, and widening access can wait until someone takes that on.

Comments have to follow the code. The remark that left, center and right each show exactly one copy, and that other values leave the layout's state, moves to `showFor`, where it now applies to both texts. The click comment must stop describing a call per content view and say which intent the content views start from. The method's own description gains a sentence on why the copies are grouped.

A test should pin what the widget emits: for each text, the visibility of all three copies under left, center, right and one unmatched gravity such as `Gravity.TOP`, then the source views again with author-show off, where all three must be `GONE`. It should also check that all six views get 14 dp and the bold flag, and that the three content views are bound in both click branches, in left, center, right order. Comparing those results before and after the rework is the most direct proof that only the structure differs.

@@ -128,7 +128,8 @@
 
     /**
      * Each text exists three times, one copy per alignment, and only the copy matching the gravity
-     * setting is made visible. The author-show setting is applied after that.
+     * setting is made visible. The author-show setting is applied after that. The three copies of a
+     * text are handled through one AlignedText, so that no step has to name each copy.
      */
     @Override
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator sizeCalculator) {
@@ -145,23 +146,19 @@
         AppNameTextView content_center_tv = LayoutHelpers.createTextView(R.id.bg_img, dataSync, LayoutHelpers.createImageView(android.R.id.background, dataSync, background, widgetViewHelper, R.id.bg_img), widgetViewHelper, R.id.content_center_tv);
         AppNameTextView content_left_tv = LayoutHelpers.createTextView(R.id.content_center_tv, dataSync, content_center_tv, widgetViewHelper, R.id.content_left_tv);
         AppNameTextView content_right_tv = LayoutHelpers.createTextView(R.id.content_left_tv, dataSync, content_left_tv, widgetViewHelper, R.id.content_right_tv);
+        AlignedText contentText = new AlignedText(content_left_tv, content_center_tv, content_right_tv);
 
         // 句子集作者
         AppNameTextView author_center_tv = LayoutHelpers.createTextView(R.id.content_right_tv, dataSync, content_right_tv, widgetViewHelper, R.id.author_center_tv);
         AppNameTextView author_left_tv = LayoutHelpers.createTextView(R.id.author_center_tv, dataSync, author_center_tv, widgetViewHelper, R.id.author_left_tv);
         AppNameTextView author_right_tv = LayoutHelpers.createTextView(R.id.author_left_tv, dataSync, author_left_tv, widgetViewHelper, R.id.author_right_tv);
         dataSync.put(R.id.author_right_tv, author_right_tv);
-
+        AlignedText authorText = new AlignedText(author_left_tv, author_center_tv, author_right_tv);
 
         // All six text views get the same fixed 14 dp size.
         float fontSize = 14;
-        content_left_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        content_center_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        content_right_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-
-        author_left_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        author_center_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        author_right_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        authorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
         // Built-in fallback text is shown until a fetch has stored values. The source always gets
         // a dash prefix, so a source X becomes "—— X".
@@ -170,69 +167,30 @@
         boolean fontTypeBold = FontTypeSettingPage.readBold(bundle, false);
 
 
-        content_left_tv.setText(content, fontTypeBold);
-        content_center_tv.setText(content, fontTypeBold);
-        content_right_tv.setText(content, fontTypeBold);
+        contentText.setText(content, fontTypeBold);
         // The accessibility description joins the sentence and the prefixed source with no
         // separator.
         background.setContentDescription(content + author);
 
-        author_left_tv.setText(author, fontTypeBold);
-        author_center_tv.setText(author, fontTypeBold);
-        author_right_tv.setText(author, fontTypeBold);
-
-        // LEFT, CENTER and RIGHT each show exactly one content copy; any other value leaves the
-        // visibilities as the layout sets them.
-        int contentGravity = TextGravityFragment.getTextGravity(bundle);
-        if (contentGravity == Gravity.LEFT) {
-            content_left_tv.setVisibility(View.VISIBLE);
-            content_center_tv.setVisibility(View.GONE);
-            content_right_tv.setVisibility(View.GONE);
-        } else if (contentGravity == Gravity.CENTER) {
-            content_left_tv.setVisibility(View.GONE);
-            content_center_tv.setVisibility(View.VISIBLE);
-            content_right_tv.setVisibility(View.GONE);
-        } else if (contentGravity == Gravity.RIGHT) {
-            content_left_tv.setVisibility(View.GONE);
-            content_center_tv.setVisibility(View.GONE);
-            content_right_tv.setVisibility(View.VISIBLE);
-        }
-
-
-        int authorGravity = AuthorGravityFeature.getAuthorGravity(bundle);
-        if (authorGravity == Gravity.LEFT) {
-            author_left_tv.setVisibility(View.VISIBLE);
-            author_center_tv.setVisibility(View.GONE);
-            author_right_tv.setVisibility(View.GONE);
-        } else if (authorGravity == Gravity.CENTER) {
-            author_left_tv.setVisibility(View.GONE);
-            author_center_tv.setVisibility(View.VISIBLE);
-            author_right_tv.setVisibility(View.GONE);
-        } else if (authorGravity == Gravity.RIGHT) {
-            author_left_tv.setVisibility(View.GONE);
-            author_center_tv.setVisibility(View.GONE);
-            author_right_tv.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the author gravity block, so hiding the author overrides whichever copy that
-        // block made visible.
+        authorText.setText(author, fontTypeBold);
+
+        contentText.showFor(TextGravityFragment.getTextGravity(bundle));
+        authorText.showFor(AuthorGravityFeature.getAuthorGravity(bundle));
+
+        // Runs after the author gravity is applied, so hiding the author overrides whichever copy
+        // was made visible.
         if (!AuthorShowFeature.readAuthorShow(bundle)) {
-            author_left_tv.setVisibility(View.GONE);
-            author_center_tv.setVisibility(View.GONE);
-            author_right_tv.setVisibility(View.GONE);
+            authorText.hide();
         }
 
         // With the feature enabled, the background and the three content views get plain click
-        // intents; each LayoutHelpers.bindClick call returns the intent used for the next view.
+        // intents, and the content views start from the intent returned for the background.
         // Otherwise the background gets the PendingIntent when auto refresh is on, or a plain
         // click intent when it is off, which is the case onReceive fetches for. The content views
         // get click intents in both branches.
         if (isFeatureEnabled()) {
-            Intent intent = new Intent();
-            Intent intent1 = LayoutHelpers.bindClick(background.remoteViews, background.viewId, intent);
-            Intent intent2 = LayoutHelpers.bindClick(content_left_tv.remoteViews, content_left_tv.viewId, intent1);
-            Intent intent3 = LayoutHelpers.bindClick(content_center_tv.remoteViews, content_center_tv.viewId, intent2);
-            content_right_tv.remoteViews.bindClick(content_right_tv.viewId, intent3);
+            Intent intent = LayoutHelpers.bindClick(background.remoteViews, background.viewId, new Intent());
+            contentText.bindClick(intent);
         } else {
             if (AutoRefreshFeature.isAutoRefresh(bundle)) { // 自动获取或手动获取
                 PendingIntent pendingIntent = getPendingIntent();
@@ -241,10 +199,7 @@
                 Intent intent = new Intent();
                 background.remoteViews.bindClick(background.viewId, intent);
             }
-            Intent intent = new Intent();
-            Intent intent1 = LayoutHelpers.bindClick(content_left_tv.remoteViews, content_left_tv.viewId, intent);
-            Intent intent2 = LayoutHelpers.bindClick(content_center_tv.remoteViews, content_center_tv.viewId, intent1);
-            content_right_tv.remoteViews.bindClick(content_right_tv.viewId, intent2);
+            contentText.bindClick(new Intent());
         }
 
         return widgetViewHelper;
@@ -292,4 +247,62 @@
             BaseApplication.mainHandler.post(pendingRequest);
         }
     }
+
+    /**
+     * The left, center and right copies of one text, handled as a single view. Every operation
+     * reaches the copies in that order.
+     */
+    private static final class AlignedText {
+
+        private final AppNameTextView left;
+        private final AppNameTextView center;
+        private final AppNameTextView right;
+
+        AlignedText(AppNameTextView left, AppNameTextView center, AppNameTextView right) {
+            this.left = left;
+            this.center = center;
+            this.right = right;
+        }
+
+        void setTextSize(int unit, float size) {
+            left.setTextSize(unit, size);
+            center.setTextSize(unit, size);
+            right.setTextSize(unit, size);
+        }
+
+        void setText(String text, boolean bold) {
+            left.setText(text, bold);
+            center.setText(text, bold);
+            right.setText(text, bold);
+        }
+
+        /**
+         * LEFT, CENTER and RIGHT each show exactly one copy; any other value leaves the
+         * visibilities as the layout sets them.
+         */
+        void showFor(int gravity) {
+            if (gravity != Gravity.LEFT && gravity != Gravity.CENTER && gravity != Gravity.RIGHT) {
+                return;
+            }
+            left.setVisibility(gravity == Gravity.LEFT ? View.VISIBLE : View.GONE);
+            center.setVisibility(gravity == Gravity.CENTER ? View.VISIBLE : View.GONE);
+            right.setVisibility(gravity == Gravity.RIGHT ? View.VISIBLE : View.GONE);
+        }
+
+        void hide() {
+            left.setVisibility(View.GONE);
+            center.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+        }
+
+        /**
+         * Binds the left copy with the given intent; each LayoutHelpers.bindClick call returns the
+         * intent used for the next copy.
+         */
+        void bindClick(Intent intent) {
+            Intent centerIntent = LayoutHelpers.bindClick(left.remoteViews, left.viewId, intent);
+            Intent rightIntent = LayoutHelpers.bindClick(center.remoteViews, center.viewId, centerIntent);
+            right.remoteViews.bindClick(right.viewId, rightIntent);
+        }
+    }
 }
